Every event the app sends through the event methods, with or without a value or custom dimensions, and every campaign event, reaches Google Analytics as a user interaction. Events the app fires by itself, such as a banner being shown or a sync finishing, therefore count as engagement and distort bounce rate. Callers should be able to say, for each of these events, that it is not an interaction. Existing calls must keep sending exactly what they send today, and what AnalyticsService receives for an event should not depend on this choice.

The event methods build a Google Analytics hit from a category, an action and, where present, a label and a value. sendEventWithDimension adds custom dimensions and trackCampaign adds campaign parameters such as "&ck". None of their signatures has a parameter for whether the event came from the user, and a Google Analytics event without that information is treated as an interaction. So the app can describe what happened, but not that nobody did anything.

That matters because interaction hits feed the engagement figures. A session with one screen view and nothing else is a bounce; the same session with an automatic "banner shown" event is not, although the user behaved identically. The more events the app fires by itself, the less the bounce rate says. The fix has to be made when the hit is built, since that is where the flag belongs and the caller knows the answer only at that moment.

The library already has what is needed: setNonInteraction on the hit builder. What is missing is a way for callers to reach it. They could take the tracker and build a hit themselves, but then they would have to repeat the label and value handling and remember the trackEvent call that follows the send in sendEventWithValue. Forgetting that call would drop the event from AnalyticsService, so a route through the existing methods is much safer.

I add a trailing boolean named nonInteraction, in a second form of each event method, and let the present signatures pass false. Changing the signatures in place would break every caller, so the old forms stay. I also considered a setting on the object that marks all following events, but the tracker is shared by the whole app, and a mode switched on for one banner could easily leak into the next real tap. A per-call argument cannot leak.

A separate family of methods for non-interaction events would be another route, but it would mean a second copy of the building code for values, dimensions and campaigns. With the flag as an argument there is one body per kind of event, and the older signature is a single call into it. The two forms of a method therefore cannot drift apart on which fields they fill in.

The builder is told only when the flag is true. Calling setNonInteraction(nonInteraction) unconditionally would be shorter, but with false it probably writes an explicit value into hits that carry none today. The promise to existing callers is that their hits do not change, so I prefer the small condition, even though Google Analytics would most likely treat an explicit false and a missing flag alike.

Take sendEventWithValue("promo", "shown", "banner", 2L). Today the hit carries category "promo", action "shown", label "banner" and value 2, and trackEvent then gets the same four values. With the new code that call passes false along, the condition is skipped, and both results are identical. With a fifth argument of true, the hit has the same four fields and is also marked non-interaction, while trackEvent still receives only "promo", "shown", "banner" and 2.

For an event without a value, sendEvent("sync", "finished", "nightly") currently goes through sendEventWithValue with a null value, so no value is set on the hit. I keep that route exactly as it is, including the call to the four-argument method, because a subclass that overrides that method would expect to see plain events arrive there. The new form, sendEvent("sync", "finished", "nightly", true), goes straight to the five-argument method with a null value and produces the same hit plus the mark.

AnalyticsService is deliberately left out of it. The trackEvent call in sendEventWithValue takes category, action, label and value, with no place for this flag, and encoding it into one of the texts would change what is recorded there. The class comment should say so plainly, otherwise someone comparing the two destinations may expect the mark in both. For campaign events the question does not arise, since those hits go to Google Analytics only.

Dimensions and campaign parameters are independent of the mark. In sendEventWithDimension the dimensions are still set on the event hit from the map, so {3: "gold"} with the flag on gives a non-interaction hit that has "gold" at index 3. In trackCampaign the flag is applied after the last campaign parameter and just before the send, so the source, medium and the rest are unaffected, and a null utm is no more acceptable than before. It is useful there because a campaign can be recorded when a message arrives, before anyone has opened it.

Overload resolution needs a quick check, because callers may pass a bare null for the value or the label. Each new form has one more parameter than the old one, so the argument count alone picks the method and no existing call becomes ambiguous. The new parameter is a primitive boolean, so there is no third state to define. Screen views stay out of scope: the only subclass I know of, GAUtils, overrides the two single-argument sendScreenView methods, and neither of those is involved here.

Tests should compare the maps produced for the hits, probably with a mocked tracker handed in through a test subclass. The old signatures should give a map without any non-interaction entry, and the new ones with true should give the same map plus that entry, for a plain event, one with a value, one with dimensions and a campaign event. Passing false explicitly should match the old signature. One further check should confirm that AnalyticsService gets equal arguments whether the flag is true or false, as that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * calls after the GA hit. Subclasses supply the tracker configuration resource and the user id.
  * Events and screen views each come in plain and custom dimension forms, and the dimensions go to
  * both destinations. Tag Manager data layer pushes and a manual dispatch of queued hits sit
- * alongside.
+ * alongside. Event and campaign hits can be marked as non-interaction, so that what the app fires by
+ * itself does not count as user activity in GA. The mark goes to GA only; AnalyticsService gets the
+ * same event with or without it.
  */
 package com.ralranor.android.util;
 
@@ -89,8 +91,26 @@
 
     /**
      * POST EVENT
+     * nonInteraction ==> true for an event the app fires by itself, e.g. a banner being shown, so
+     * that GA leaves it out of bounce rate
+     */
+    public void sendEvent(String category, String action, String label, boolean nonInteraction) {
+        sendEventWithValue(category, action, label, null, nonInteraction);
+    }
+
+    /**
+     * POST EVENT
      */
     public void sendEventWithValue(String category, String action, String label, Long value) {
+        sendEventWithValue(category, action, label, value, false);
+    }
+
+    /**
+     * POST EVENT
+     * nonInteraction ==> true for an event the app fires by itself, so that GA leaves it out of
+     * bounce rate
+     */
+    public void sendEventWithValue(String category, String action, String label, Long value, boolean nonInteraction) {
         // Label and value go into the GA hit only when present, but trackEvent below still
         // forwards them. For example, sendEvent("search", "tap", null) sends a GA hit with neither
         // and passes ("search", "tap", "", 0, "") on.
@@ -103,6 +123,11 @@
         if (value != null) {
             _hitBuilder.setValue(value);
         }
+        // Set only when asked for, so that ordinary events carry no non-interaction parameter at
+        // all.
+        if (nonInteraction) {
+            _hitBuilder.setNonInteraction(true);
+        }
         mTracker.send(_hitBuilder.build());
 
         trackEvent(category, action, label, value);
@@ -199,6 +224,16 @@
      * Map<Integer, String> ==> Dimension map with index as key and its value pair as value
      */
     public void sendEventWithDimension(String category, String action, String label, Long value, Map<Integer, String> customDimension) {
+        sendEventWithDimension(category, action, label, value, customDimension, false);
+    }
+
+    /**
+     * POST EVENT with custom dimension
+     * Map<Integer, String> ==> Dimension map with index as key and its value pair as value
+     * nonInteraction ==> true for an event the app fires by itself, so that GA leaves it out of
+     * bounce rate
+     */
+    public void sendEventWithDimension(String category, String action, String label, Long value, Map<Integer, String> customDimension, boolean nonInteraction) {
         EventBuilder _eventBuilder = new EventBuilder();
         _eventBuilder.setCategory(category);
         _eventBuilder.setAction(action);
@@ -208,6 +243,10 @@
         }
         if (value != null) {
             _eventBuilder.setValue(value);
+        }
+
+        if (nonInteraction) {
+            _eventBuilder.setNonInteraction(true);
         }
 
         // Dimensions are attached to this event hit rather than set on the tracker, so they apply
@@ -242,6 +281,15 @@
     /********************** For Campaign track ***********************/
 
     public void trackCampaign(String category, String action, String label, UTM utm) {
+        trackCampaign(category, action, label, utm, false);
+    }
+
+    /**
+     * Campaign event
+     * nonInteraction ==> true when the campaign is recorded without the user doing anything, e.g.
+     * when a message arrives, so that GA leaves it out of bounce rate
+     */
+    public void trackCampaign(String category, String action, String label, UTM utm, boolean nonInteraction) {
         // Campaign hits go to GA only. utm must be non-null, and each UTM part is sent only when
         // present.
         EventBuilder _eventBuilder = new EventBuilder();
@@ -265,6 +313,10 @@
         }
         if (utm.getKeywords() != null) {
             _eventBuilder.set("&ck", utm.getKeywords());
+        }
+
+        if (nonInteraction) {
+            _eventBuilder.setNonInteraction(true);
         }
 
         getTracker().send(_eventBuilder.build());
